The More list adapter returns null for every item and 0 for every id. Anything that asks the list which row was tapped, such as getItemAtPosition or the id passed to item-click callbacks, cannot tell the rows apart. Each row should report its own title and a distinct id.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every position. The comment above them admits that they cannot identify a row. ListView and its click callbacks rely on these two methods. getItemAtPosition calls getItem, and the id given to onItemClick and returned by getItemIdAtPosition comes from getItemId. So any code that reads the tapped row through those paths gets null and 0 whichever row was tapped. That does not include the row-1 toggle of the "dnd" preference. Only raw position arithmetic works. The data to answer properly is already there: items holds the titles, and getView casts each one to CharSequence for the label.

The fix is for getItem to return items.get(position) and for getItemId to return position. I use the position as the id because the titles are plain objects with no id of their own, and the position is unique among the rows. hasStableIds keeps the BaseAdapter default of false, so position-based ids promise nothing they cannot keep. I also want the label and getItem to stay consistent, so getView reads its text through getItem instead of indexing items a second time. That way the shown text and the reported item cannot drift apart. I am not changing the cast or the layout logic.

Take items holding the titles "A" and "B". At position 1, getItem currently returns null and getItemId returns 0. With the change they return "B" and 1. Position 0 gives "A" and 0, so the two rows are now distinguishable. getView still shows "B" on row 1 because it reads the same element. getCount is unchanged, and positions handed in by the list are always below items.size(), so items.get cannot go out of range in normal use.

Callers that already use the position are unaffected. Code that compared getItem to null or expected an id of 0 would see a difference, but nothing could meaningfully depend on those constant values. The constructor call used by the More screen stays as it is. A test should check that getItem(i) equals items.get(i), that getItemId(i) equals i for every row, and that the text bound in getView matches getItem for the same position.

@@ -40,14 +40,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null here and 0 from getItemId for every position, so these cannot be used to
-		// identify a row.
-		return null;
+		// The title shown on the row, so getItemAtPosition on the list gives the tapped label.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Titles carry no id of their own; the position is unique among the rows.
+		return position;
 	}
 
 	@Override
@@ -72,7 +72,7 @@
 				.findViewById(R.id.dontdistrub_check);
 		ImageView arrow = (ImageView) convertView
 				.findViewById(R.id.more_image_arrow);
-		itemName.setText((CharSequence) items.get(position));
+		itemName.setText((CharSequence) getItem(position));
 
 		// Rows 0, 1 and 4 hide the arrow; every other row shows it, also when recycled.
 		if ((position == 0) || (position == 1) || (position == 4)) {
